When the right-hand menu reloads, every category comes back as a bare row, even if its entry is still marked as expanded. The row then contradicts the mark, and the next tap on it can act on entries that aren't there. After a reload, from storage or from the event bus, a category still marked as expanded should show its sub entries directly below it.

Both refresh paths do the same thing: when the incoming dataset is not empty, they clear `rightMenuItems`, add the dataset as it is and call `notifyDataSetChanged()`. Neither looks at the extended mark on the entries. That mark lives on the `StappyStadtinfoOption` object, not in the list, so clearing the list drops the sub rows while the mark survives on any instance that is delivered again. I expect `DataAccess` to hand back the same instances at least some of the time, though that still has to be checked. If it always builds fresh, unmarked ones, the rows simply come back closed, as they do today.

Take a dataset of A, B and C, where B is marked as extended and has the sub entries b1 and b2. Today the list becomes A, B, C. The tap handler probably treats B as open and tries to take away the two rows below it, at positions 3 and 2. Position 3 does not exist in a list of three, and with more entries after C it would take unrelated rows instead. With the new step the list becomes A, B, b1, b2, C, so a collapse finds exactly the rows it expects.

I could instead clear the mark on every reload. That also makes rows and marks agree, but it closes a category the user has open whenever a favourite changes. It would also have to descend into sub entries, since a nested category can carry its own mark. Rebuilding the rows from the marks keeps the user's place and needs only one pass over the list. The visible difference is that a category still marked as expanded stays open across a reload, so the comment in `onFavouriteStorageChanged` saying that expansions are replaced has to change as well.

The pass walks `rightMenuItems` by index and reads its size on every step, so inserted sub entries are visited in turn. If b1 is itself extended with one sub entry x, the result is A, B, b1, x, b2, C. Each sub entry gets the `right_menu_extended` cell type again, so its look does not depend on an earlier tap. I check the type with `instanceof` because the bus path does no cast today, and a reload there should not start throwing over an entry of another type. The insertion happens before the existing `notifyDataSetChanged()`, so the adapter needs no separate insert notifications. An empty dataset still leaves the shown rows alone, because the new call sits inside the same size check.

A test should deliver a container with an extended category between two plain entries and pin the order of the rows, then do the same with a nested extended category. It should also cover a category that is not extended, which must stay a single row, and the reload through `setRightMenuItems()`, which has to give the same order.

@@ -203,6 +203,7 @@
         if(stadtwerkOptionList.size() > 0) {
             rightMenuItems.clear();
             rightMenuItems.addAll(stadtwerkOptionList);
+            insertExtendedSubItems();
             drawerAdapter.notifyDataSetChanged();
         }
         for(IStappyContentItem item: stadtwerkOptionList){
@@ -221,7 +222,28 @@
         if(rightMenuItemContainer.getDataset().size() > 0) {
             rightMenuItems.clear();
             rightMenuItems.addAll(rightMenuItemContainer.getDataset());
+            insertExtendedSubItems();
             drawerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the sub entries of every category that is still marked as extended directly below it,
+     * so that the rows match the marks after the list was replaced. Inserted entries are visited
+     * as well, which covers extended categories inside other categories. The caller has to notify
+     * the adapter afterwards.
+     */
+    private void insertExtendedSubItems() {
+        for (int i = 0; i < rightMenuItems.size(); i++) {
+            IStappyContentItem item = rightMenuItems.get(i);
+            if (item instanceof StappyStadtinfoOption && ((StappyStadtinfoOption) item).isExtended()) {
+                int insertPosition = i + 1;
+                for (StappyStadtinfoOption subItem : ((StappyStadtinfoOption) item).getSubinfos()) {
+                    subItem.setCellType("right_menu_extended");
+                    rightMenuItems.add(insertPosition, subItem);
+                    insertPosition++;
+                }
+            }
         }
     }
 
@@ -249,8 +271,8 @@
 
     @Override
     public void onFavouriteStorageChanged() {
-        // A favourite change reloads the whole list from DataAccess, which replaces any category
-        // expansions currently shown.
+        // A favourite change reloads the whole list from DataAccess; categories that are still
+        // marked as extended in the reloaded entries are shown with their sub entries.
         setRightMenuItems();
     }
 }
